The selection of the best campaign in PayChannel is written out twice, once for the primary group and once for the secondary group. The lookup of each group's entries and the subtraction of each discount are repeated in the same way. A correction to the tie rule or the above-zero rule has to be made in both copies, and a miss would make the two groups disagree without any error. Each of these rules should be stated once and serve both groups. Existing callers must get the same campaigns, the same amounts and the same availability results as today.

The class works with two groups of campaigns, told apart by compaignSrc, where 1 is primary and 2 is secondary. For each group it does three things: collect the entries, pick the one with the largest discount, and take that discount off the amount. All three are written once per group, so the code holds three pairs of near twins. The only real difference inside each pair is which group it works on.

The clearest pair is getBestCampaign and getBestSecondaryCampaign. Both return null for an empty group, start from the first entry, loop with a strict comparison, and return the winner only if its discount is above 0.0f. Apart from a comment and the dispatch number, the bodies differ only in calling getType1Campaigns or getType2Campaigns. The risk is drift. If someone changes the comparison in one body to let later ties win, the other group keeps the old rule and nothing signals the mismatch.

The two group getters repeat each other in the same way, with the literal 1 in one and 2 in the other. The discount step repeats as well: each best campaign is checked for null, and then its calculateDiscount result is subtracted from f2. None of this is wrong today. The weakness is that the rules for choosing and applying a campaign have no single home.

There is also some waste in how the best campaign is found. Each of the two methods calls its group getter once for the empty check, again for get(0) and a third time to drive the loop. Every call builds a fresh ArrayList by walking campaigns. Finding the best of a non-empty group therefore filters the same list three times, and the three results are interchangeable.

I give each rule one private helper. filterCampaigns takes the source number and returns the matching entries in order. findBestCampaign takes a ready list and an amount and returns the winner or null. applyCampaign takes a campaign and an amount and returns the reduced amount, or the amount itself when the campaign is null. The four existing methods keep their names and signatures and become thin calls to these. Because the list is passed in as an argument, each search filters once instead of three times.

An obvious alternative is to have getBestSecondaryCampaign and getBestCampaign share one method that takes the source number directly, and to drop the two group getters. I decide against that because each getter has its own PatchProxy check, with the numbers 121 and 122. Removing a getter would remove a point where a hot fix can step in. Keeping them costs a few lines and leaves every existing dispatch number attached to the same method with the same meaning.

The new helpers raise the opposite question: should they have dispatch checks of their own? I leave them without. They run only inside methods that have already consulted patchRedirect, so the behaviour can still be replaced one level up. Choosing new numbers would mean assuming how those numbers are assigned, and I have no basis for that. The comment on patchRedirect says that every method in the class checks it first, which would stop being true, so I reword it to name the three exceptions. One small effect remains: a redirected group getter is consulted once per search rather than three times.

For the selection loop I considered a shorter form that starts with no winner and a best discount of 0.0f, which would make the empty check and the final comparison unnecessary. For ordinary numbers it gives the same answer. It differs when the first entry's discount is NaN: the present code never finds anything greater than NaN and ends with null, while the shorter form would go on to accept a later positive discount. That is a remote case, but this work is meant to change no results, so I move the existing loop as it stands, including the start from the first element.

Take the primary group with discounts 3, 5 and 5 for some amount. Under the present lines the best starts at 3, the first 5 replaces it because 5 > 3, and the second 5 does not because 5 > 5 is false. The result is the first 5, reached after filtering campaigns three times. Under the new lines findBestCampaign makes the same comparisons on one list and returns the same campaign. If every discount were 0, both forms would end at the bestDiscount > 0.0f test and return null.

The order in which discounts apply matters just as much. With an amount of 100 and a primary discount of 10, the present code sets f2 to 90 and only then looks for the secondary campaign. If that one takes about 9, f2 ends near 81. In the new form the first applyCampaign call turns 100 into 90 and assigns it to f2, and the next statement passes 90 both to getBestSecondaryCampaign and to applyCampaign. The secondary discount is still chosen and computed on the reduced amount, and the result is still about 81.

The null cases stay as they are. When no primary campaign gives a discount, getBestCampaign returns null and f2 today is left alone; applyCampaign returns its amount argument unchanged, so f2 is assigned its own value. The arithmetic stays in float, since the amount is a float and calculateDiscount already feeds float variables here. No rounding shifts near the comparison with the threshold. The empty check through ListUtils.isListEmpty moves into findBestCampaign, so an empty group still yields null before get(0) is reached.

The source numbers 1 and 2 get names, PRIMARY_CAMPAIGN_SRC and SECONDARY_CAMPAIGN_SRC, because they are now passed as arguments, where a bare literal says very little. I keep the constants and the helpers private. The class is Serializable, and private static fields and private methods do not enter a default serialVersionUID, so data already written should stay readable. The constants are static, so they add nothing to the state of an instance either.

Callers should notice nothing. The cashier fragment asks for getBestCampaign with the amount to pay and also tests isAmountSufficient. The bank dialog and the bank list page go through isUnavailable, which probably rests on the same discount arithmetic. All of these signatures are untouched. The remaining gain is less repeated filtering, which is probably too small to see with campaign lists of normal length.

A test should pin down the shared rules from the outside, once per group. It should check that ties keep the earliest campaign, that a group with no discount above 0 gives null, and that an entry of one group is never returned for the other. A further case should combine both groups, as in 100 to 90 to about 81, with one threshold just below and one just above the final amount, to prove the order of application. It should also cover an amount where only one group has a usable campaign. These cases should hold equally before and after the work, which is the point of it.

@@ -21,9 +21,20 @@
 public final class PayChannel implements Serializable {
 
     /**
+     * The compaignSrc value of the primary campaigns, whose discount is applied first.
+     */
+    private static final int PRIMARY_CAMPAIGN_SRC = 1;
+
+    /**
+     * The compaignSrc value of the secondary campaigns, applied to what the primary one leaves.
+     */
+    private static final int SECONDARY_CAMPAIGN_SRC = 2;
+
+    /**
      * When this is non-null and PatchProxy.isSupport accepts a method, that method returns the
-     * dispatched result instead of running its own body; every method in this class checks it
-     * first.
+     * dispatched result instead of running its own body. Every method in this class checks it
+     * first, except the private helpers applyCampaign, findBestCampaign and filterCampaigns,
+     * which run only inside methods that have already checked it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -110,22 +121,8 @@
     public final CampaignDiscount getBestCampaign(float f) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Float(f)}, this, patchRedirect, false, 113)) {
             return (CampaignDiscount) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, patchRedirect, false, 113);
-        } else if (ListUtils.isListEmpty(getType1Campaigns())) {
-            return null;
-        } else {
-            // The loop below starts again at this first element, and comparing it with itself
-            // changes nothing because the test is strict.
-            CampaignDiscount bestCampaign = (CampaignDiscount) getType1Campaigns().get(0);
-            float bestDiscount = bestCampaign.calculateDiscount(f);
-            for (CampaignDiscount campaignDiscount : getType1Campaigns()) {
-                float discount = campaignDiscount.calculateDiscount(f);
-                if (discount > bestDiscount) {
-                    bestCampaign = campaignDiscount;
-                    bestDiscount = discount;
-                }
-            }
-            return bestDiscount > 0.0f ? bestCampaign : null;
-        }
+        }
+        return findBestCampaign(getType1Campaigns(), f);
     }
 
     /**
@@ -134,20 +131,8 @@
     public final CampaignDiscount getBestSecondaryCampaign(float f) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Float(f)}, this, patchRedirect, false, 114)) {
             return (CampaignDiscount) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, patchRedirect, false, 114);
-        } else if (ListUtils.isListEmpty(getType2Campaigns())) {
-            return null;
-        } else {
-            CampaignDiscount bestCampaign = (CampaignDiscount) getType2Campaigns().get(0);
-            float bestDiscount = bestCampaign.calculateDiscount(f);
-            for (CampaignDiscount campaignDiscount : getType2Campaigns()) {
-                float discount = campaignDiscount.calculateDiscount(f);
-                if (discount > bestDiscount) {
-                    bestCampaign = campaignDiscount;
-                    bestDiscount = discount;
-                }
-            }
-            return bestDiscount > 0.0f ? bestCampaign : null;
-        }
+        }
+        return findBestCampaign(getType2Campaigns(), f);
     }
 
     // True when the amount left after the best campaign discounts exceeds the channel threshold.
@@ -158,19 +143,13 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Float(f2)}, this, patchRedirect, false, 115)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Float(f2)}, this, patchRedirect, false, 115)).booleanValue();
         } else if (!ListUtils.isListEmpty(this.campaigns)) {
-            CampaignDiscount bestCampaign = getBestCampaign(f2);
-            if (bestCampaign != null) {
-                // The primary discount is computed on the full amount.
-                f2 -= bestCampaign.calculateDiscount(f2);
-            }
+            // The primary discount is computed on the full amount.
+            f2 = applyCampaign(getBestCampaign(f2), f2);
             // The secondary campaign is chosen and computed on the already reduced amount.
             // Example: f=100 and a primary discount of 10 leave 90. A type 2 secondary with
             // discountValue 0.9 then takes about 9, leaving 81, which is above a threshold of 80,
             // so the result is true.
-            CampaignDiscount bestSecondaryCampaign = getBestSecondaryCampaign(f2);
-            if (bestSecondaryCampaign != null) {
-                f2 -= bestSecondaryCampaign.calculateDiscount(f2);
-            }
+            f2 = applyCampaign(getBestSecondaryCampaign(f2), f2);
         }
         // With no campaigns the raw amount is compared. The test is strict, so an amount equal to
         // threshold gives false.
@@ -256,34 +235,64 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 121)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 121);
         }
+        return filterCampaigns(PRIMARY_CAMPAIGN_SRC);
+    }
+
+    /**
+     * Like getType1Campaigns, but keeps the entries whose compaignSrc is 2.
+     */
+    private List<CampaignDiscount> getType2Campaigns() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 122)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 122);
+        }
+        return filterCampaigns(SECONDARY_CAMPAIGN_SRC);
+    }
+
+    /**
+     * Returns amount less the discount that campaign gives on it, or amount itself when campaign
+     * is null.
+     */
+    private static float applyCampaign(CampaignDiscount campaign, float amount) {
+        return campaign == null ? amount : amount - campaign.calculateDiscount(amount);
+    }
+
+    /**
+     * The selection rule shared by both groups: the largest discount for amount wins, ties keep
+     * the earliest candidate, and the result is null when there are no candidates or the largest
+     * discount is not above 0.
+     */
+    private static CampaignDiscount findBestCampaign(List<CampaignDiscount> candidates, float amount) {
+        if (ListUtils.isListEmpty(candidates)) {
+            return null;
+        }
+        // The loop below starts again at this first element, and comparing it with itself
+        // changes nothing because the test is strict.
+        CampaignDiscount bestCampaign = candidates.get(0);
+        float bestDiscount = bestCampaign.calculateDiscount(amount);
+        for (CampaignDiscount campaignDiscount : candidates) {
+            float discount = campaignDiscount.calculateDiscount(amount);
+            if (discount > bestDiscount) {
+                bestCampaign = campaignDiscount;
+                bestDiscount = discount;
+            }
+        }
+        return bestDiscount > 0.0f ? bestCampaign : null;
+    }
+
+    /**
+     * Returns a new list of the campaigns with the given compaignSrc, in their original order;
+     * it is empty, never null, when nothing matches.
+     */
+    private List<CampaignDiscount> filterCampaigns(int compaignSrc) {
         List<CampaignDiscount> arrayList = new ArrayList<>();
         if (ListUtils.isListEmpty(this.campaigns)) {
             return arrayList;
         }
         for (CampaignDiscount campaignDiscount : this.campaigns) {
-            if (campaignDiscount.compaignSrc == 1) {
+            if (campaignDiscount.compaignSrc == compaignSrc) {
                 arrayList.add(campaignDiscount);
             }
         }
         return arrayList;
     }
-
-    /**
-     * Like getType1Campaigns, but keeps the entries whose compaignSrc is 2.
-     */
-    private List<CampaignDiscount> getType2Campaigns() {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 122)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 122);
-        }
-        List<CampaignDiscount> arrayList = new ArrayList<>();
-        if (ListUtils.isListEmpty(this.campaigns)) {
-            return arrayList;
-        }
-        for (CampaignDiscount campaignDiscount : this.campaigns) {
-            if (campaignDiscount.compaignSrc == 2) {
-                arrayList.add(campaignDiscount);
-            }
-        }
-        return arrayList;
-    }
 }
